The activity list loses its place and its content whenever a request goes wrong. If a later page fails to load, the page number has already moved on, so that page is skipped for good, and the whole list is swapped for the network-error text. A refresh wipes the list before the new page arrives. Once the error text is up, the list and its pull-to-refresh are hidden, so there is no way to try again. Paging should keep what is already on screen, retry the failed page, stop after the last page and allow a retry from the error state.

Today the screen keeps one shared counter, `page`, which `requestData` reads to build the URL. The two loading handlers change it before they request: `onLoadMore` does `page++` and `onRefresh` resets it to 1 after clearing `data` and notifying the adapter. Both handlers then call `refreshComplete` or `loadMoreComplete` at once, right after sending the request and long before any response. `onSuccess` appends whatever arrives. `onError` always hides the list and shows `R.string.net_error` in the `nothing_data` text.

The main flaw is that the page is committed before anything is known about the request. Suppose pages 1 and 2 have loaded, so `page` is 2. A load-more sets `page` to 3 and asks for it. If that fails, `onError` hides the list, the two pages of items vanish from view and `page` stays at 3. If the list became visible again, the next load-more would ask for page 4, and page 3 would never appear. The counter has to describe the last page that actually came back with items, not the last one asked for.

The refresh path has a similar problem. It clears `data` up front, so a refresh that fails leaves an empty list behind the error text, although the old items were fine. It also calls `adapter.notifyDataSetChanged()` unconditionally, which would fail if the adapter had not been created yet because the first response had not arrived. Moving the clearing into `onSuccess`, where the adapter is created on demand, removes both problems. Then old items stay visible until page 1 actually replaces them.

The third problem is recovery. When `onError` hides `xRecyclerView`, the pull-to-refresh gesture goes with it, and nothing else on the screen triggers a request. Once the first load fails the user is stuck. The same holds for an empty first page, where the list is hidden too. The text view is the only thing left on screen, so that is where a retry belongs. I make it clickable and have it show the loading view and ask for page 1 again. A lambda listener fits, since the file already uses lambdas for the delayed runnables.

Because the retry can now reach `onSuccess` after an error, a stale error message becomes a real issue. `onError` overwrites the text of `nothing_data` with the network error, and nothing restores it. An empty page 1 that follows would then show "network error" instead of the layout's own empty-state text. I capture that text in `initView` right after looking the view up and set it back whenever the empty state is shown on success.

For the paging state I keep `page` as the page that `requestData` asks for, because that method reads it, and the class header and field comment both describe it that way. Next to it I add the last page that returned items, starting at 0, a flag for a request in flight, and a flag saying whether more pages may exist. Load-more now computes `page = loadedPage + 1` instead of incrementing. After the failure above, `loadedPage` is still 2, so the next load-more asks for page 3 again. `onError` needs no rollback. This is simpler than decrementing `page` on failure, which would also go wrong for a failed refresh, where `page` is 1 but three pages of items may still be on screen.

The in-flight flag is set in `requestData` and cleared on either response. Both delayed runnables check it when they run and, if a request is still out, just end their own animation and return. Without that check, a refresh arriving while page 3 is loading could let page 3's response land after page 1's and be appended to a freshly replaced list. The callback passed to `getToString` is `this` and carries no request identity, so allowing only one request at a time is the dependable guard. The retry tap is guarded in the same way.

Ending the animations moves to where the outcome is known. A small private helper clears the flag and calls `refreshComplete` when `page` is 1 and `loadMoreComplete` otherwise. Both `onSuccess` and `onError` call it. The initial load and the text-tap retry also use page 1, so they call `refreshComplete` as well. That is probably harmless, since the header is not showing then, but it is worth checking on a device that no header flashes.

An empty page now means the end of the list. When the parsed array has no items, the more-pages flag is cleared and later load-mores only call `loadMoreComplete` without sending a request. A successful page 1 clears `data`, resets `loadedPage` to 0 and sets the flag again, so a refresh reopens paging. Today a missing `data` key makes `optJSONArray` return null and the following `array.length()` throws. Since the end-of-list decision now looks at the array anyway, I treat null the same as an empty array, and the loop condition checks for null as well.

Visibility is decided from `data` after the page has been merged, not from the size of the current page. If `data` is empty the list is hidden and the empty-state text is shown. Otherwise the list is visible and the text hidden. This gives the same results as the present rules for the cases they cover: an empty page 1 hides the list, and an empty later page leaves it visible. It also covers the case the present code never resets, where the text is still showing after an earlier failure and a non-empty page arrives.

`onError` keeps its current behaviour only when nothing is loaded: it shows the network-error text and hides the list. With items on screen it now leaves them alone and just finishes the animation. The user can pull or scroll again, and the same page is asked for.

A walk-through of the refresh case: three pages are on screen and a refresh fails. Today the list is cleared and hidden and the error text shown, with no way back. Afterwards the three pages stay visible, `loadedPage` stays 3 and the next load-more asks for page 4. If the refresh succeeds with two items, `data` becomes exactly those two, `loadedPage` becomes 1 and paging is open again.

Comments that describe the old ordering must follow: the class header, the field comment that says only a refresh clears `data`, the comments inside both handlers and the one above adapter creation, which now covers replacement as well as appending. `onItemClickListener`, the URL format and the public overrides stay as they are, and the screen is still opened by class with no arguments.

A test should pin down that a failed load-more followed by another load-more requests the same page number, and that a failed refresh keeps the existing items. It should also check that an empty later page stops further requests until a refresh, and that after an error with an empty list, tapping the text sends a page 1 request and an empty reply shows the original empty-state text instead of the error.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of activity articles and opens the detail screen for a
  * tapped item. initData registers the refresh and load-more handlers, shows the loading view and
- * requests page 1. requestData builds the URL from the shared page field and the cached token.
- * onSuccess appends the parsed items to data and switches between the list and the empty-state
- * text. Refresh and load-more each change page before calling requestData, so the order of those
- * steps decides which page is fetched.
+ * requests page 1. requestData builds the URL from the shared page field and the cached token and
+ * marks a request as in flight. onSuccess replaces data with page 1 or appends later pages, and
+ * switches between the list and the empty-state text. Only one request runs at a time; load-more
+ * asks for the page after the last one that returned items and stops after an empty page.
  */
 package com.melmenia.xmly.ui.fgt.findfrg;
 
@@ -38,15 +38,32 @@
 public class Frg_Active extends BaseAct implements ActiveAdapter.OnItemClickListener, ApiCallback{
     XRecyclerView xRecyclerView;
     /**
-     * Collects items across pages. Only a refresh clears it.
+     * Collects items across pages. A successful page 1 replaces it; later pages append to it.
      */
     List<ActiveBean> data = new ArrayList<>();
     ActiveAdapter adapter= null;
     /**
-     * A 1-based page number that requestData reads when it builds the URL.
+     * A 1-based page number that requestData reads when it builds the URL. It names the page of
+     * the request in flight, or of the last request sent.
      */
     int page = 1;
+    /**
+     * The last page that came back with items, 0 before any has.
+     */
+    int loadedPage = 0;
+    /**
+     * True from requestData until onSuccess or onError, so requests do not overlap.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty; a successful page 1 sets it again.
+     */
+    boolean hasMore = true;
     private TextView textView;
+    /**
+     * The empty-state text from the layout, restored after the error text has been shown.
+     */
+    private CharSequence emptyText;
     @Override
     public int initLayoutId() {
         return R.layout.fgt_active;
@@ -56,6 +73,7 @@
     public void initView() {
         setBackTitle(R.string.find_activity);
         textView=getView(R.id.nothing_data);
+        emptyText = textView.getText();
         xRecyclerView = getView(R.id.active_listview);
         /**
          * 使用RecyclerView
@@ -75,28 +93,43 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay, the list is cleared and notified before page is reset and
-                // the request is sent, so page 1 replaces the old items rather than adding to
-                // them. refreshComplete runs as soon as the request is sent, not when the response
-                // arrives.
+                // After a 1000 ms delay, page 1 is requested. The old items stay on screen until
+                // page 1 arrives and replaces them, and refreshComplete runs when the response or
+                // the error comes back. A refresh while another request is in flight is dropped.
                 new Handler().postDelayed(() -> {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
+                    if (isLoading) {
+                        xRecyclerView.refreshComplete();
+                        return;
+                    }
                     page = 1;
                     requestData();
-                    xRecyclerView.refreshComplete();
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
-                    // Increments before requesting, so after page 1 the next call fetches page 2.
-                    page++;
+                    // Asks for the page after the last one that came back with items, so a failed
+                    // page is asked for again rather than skipped. Nothing is requested after an
+                    // empty page until page 1 loads again.
+                    if (isLoading || !hasMore) {
+                        xRecyclerView.loadMoreComplete();
+                        return;
+                    }
+                    page = loadedPage + 1;
                     requestData();
-                    xRecyclerView.loadMoreComplete();
                 }, 1000);
             }
+        });
+        // Tapping the empty-state or error text asks for page 1 again, since the list and its
+        // pull-to-refresh are hidden while the text is shown.
+        textView.setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
+            showLoading();
+            page = 1;
+            requestData();
         });
         // The loading view stays until onSuccess or onError calls showCView.
         showLoading();
@@ -115,6 +148,8 @@
 
     @Override
     public void requestData() {
+        // Marks the request as in flight until onSuccess or onError clears it.
+        isLoading = true;
         ApiHttp apiHttp = new ApiHttp(context);
         // The token is read from ACache on every request, so a changed token is used by the next
         // page.
@@ -142,20 +177,21 @@
         JSONArray array= null;
         try {
             array = new JSONObject(o.toString()).optJSONArray("data");
-            // An empty first page hides the list and shows the nothing_data text. An empty later
-            // page keeps the list visible, because the items already loaded are still there.
-            if(array.length()==0){
-                if(page==1){
-                    xRecyclerView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                }else{
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                }
-            }
-
-
-            for (int i=0;i<array.length();i++){
+            // Page 1 replaces whatever was loaded before, so a refresh only drops the old items
+            // once new ones have arrived.
+            if (page == 1) {
+                data.clear();
+                loadedPage = 0;
+                hasMore = true;
+            }
+            // An empty or missing page means there is nothing after it, so load-more stops asking.
+            if (array == null || array.length() == 0) {
+                hasMore = false;
+            } else {
+                loadedPage = page;
+            }
+
+            for (int i=0;array != null && i<array.length();i++){
                 JSONObject item = array.optJSONObject(i);
                 data.add(new ActiveBean(item.optInt("id"),item.optString("img"),item.optString("title"),item.optString("desc")));
 
@@ -164,23 +200,52 @@
             e.printStackTrace();
         }
 
-        // The adapter is created on the first response, even an empty one. Later pages only notify
-        // it about appended items.
+        // With nothing loaded the list is hidden and the empty-state text shown; otherwise the
+        // list is shown, also when a later page came back empty.
+        if (data.isEmpty()) {
+            xRecyclerView.setVisibility(View.GONE);
+            textView.setText(emptyText);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            xRecyclerView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }
+
+        // The adapter is created on the first response, even an empty one. Later responses only
+        // notify it, whether page 1 replaced the items or a later page appended to them.
         if (adapter == null) {
             adapter = new ActiveAdapter(context,data,this);
             xRecyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        finishLoading();
     }
 
     @Override
     public void onError(String s) {
-        // Any failure, on any page, replaces the list with the network-error text.
+        // With nothing loaded, the list is replaced by the network-error text, which can be
+        // tapped to try again. Items already on screen stay, and the failed page is asked for
+        // again on the next refresh or load-more.
         Debug.e("-----"+s);
         showCView();
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.net_error);
-        xRecyclerView.setVisibility(View.GONE);
+        finishLoading();
+        if (data.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(R.string.net_error);
+            xRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and ends the refresh or load-more animation for the page asked for.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (page == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 }
